In StickyHeaderDecoration, onDrawOver decides which section header to stick, works out how far the next header pushes it up, and draws it, all in one long body with three separate early returns. layoutHeader builds its width and height specs with the same two-step recipe and checks twice for missing layout params. This makes the push rule and the measuring defaults hard to read and easy to change in one place only. Each decision should be stated once and be readable by itself. Drawing, touch handling and the StickyHeaderInfo contract must stay exactly as they are.

onDrawOver answers three questions in a row. It asks which section owns the top of the list, how far the next header has pushed the sticky one, and then it paints. The first two are plain lookups over the list's children, yet they are written inline, with their locals and exits mixed into the drawing. I want the method to read as the sequence it really is, with each lookup standing on its own.

The first lookup has three ways of giving up: no first child, a first child without an adapter position, and a section without a header. Each has its own return from the drawing method, although all three mean the same thing, that there is nothing to stick. Because currentHeader is cleared just before them, the outcome is also the same each time. One nullable result says this better than three exits, so the first two cases can join the null that getHeaderPositionForItem already uses.

The second lookup starts with a mutable offset of 0, walks the children, maybe overwrites the offset inside a nested condition, and breaks. To see what comes out, a reader has to follow the variable through the loop and notice that the break happens whether or not the offset changed. In a method of its own the loop can return at the first qualifying header, and the fall-through value of 0 sits at the end, where it is easy to find.

The inner condition can then go as well. Today the offset becomes the child's top minus the header's height only when the top is smaller than the height, and otherwise stays 0. That is the smaller of 0 and the difference. When the top equals the height the difference is 0, so both forms agree at the boundary, and Math.min states directly that the offset is never positive.

With a sticky header 60 pixels high and the next header's top at 40, the present lines see 40 < 60 and set the offset to -20. The new expression takes the smaller of 0 and -20, which is also -20. With the top at 60 the present comparison fails and leaves 0, and the new expression compares 0 with 0. At 75 the difference is 15, so the result is again 0.

The filter in front of that calculation has to keep its exact terms and order. A child without an adapter position must be rejected before isHeader is asked about it, since an adapter probably does not expect NO_POSITION there. The sticky header's own row and any child whose top is at or above 0 are still skipped. The loop also still starts at the first child. Starting at the second looks tempting, but the first child can sit below 0, for instance under top padding, and I do not want to settle that question in a cleanup.

One detail about types deserves care. headerPosition is an Integer in onDrawOver, because null means that the section has no header, and comparing it with the int position unboxes it. I pass it to the push calculation as a plain int, so the unboxing happens once, after the null check, and the comparison inside the loop is between two ints. Similarly, the conditional that yields either null or the adapter's answer has type Integer, so a null from the adapter passes through without being unboxed.

layoutHeader has a different kind of repetition. For each axis it makes a parent spec, then feeds that to getChildMeasureSpec together with the padding and a dimension, and each dimension carries its own test for null params. The two tests encode a single decision: a header without layout params is treated as MATCH_PARENT wide and WRAP_CONTENT high. Spread over two long argument lists, that default is easy to miss, and someone could change it on one axis without noticing the other.

I resolve the params first and substitute a LayoutParams object holding those two defaults when the header has none. After that both axes simply read width and height. The substitute is used for measuring only and is never set on the header, because attaching it would change the view that the adapter handed over. It does mean a small allocation per draw for a header without params. Views inflated against their parent normally carry params, so I accept that for the clearer code.

The recipe of making a spec and then deriving the child's spec becomes one small static method that takes the size, the mode, the padding and the dimension. For a list 1080 wide with 16 of padding on each side and a header without params, the present lines derive an exact width of 1048. The new lines pass the same 1080, EXACTLY, 32 and MATCH_PARENT, and get the same 1048. The height keeps its UNSPECIFIED mode, so the header still chooses its own height under WRAP_CONTENT.

I considered bringing the measuring down to one call such as measureChild, but the specs here rest on the list's full width and on an unspecified height, and I would have to prove that a library method does the same for every kind of params. I also considered caching the header position or the measured header between draws. That would be a change in behaviour, because the header is deliberately measured and laid out on every draw, and the adapter may rebind it at any time. Neither belongs in a cleanup.

Touch handling depends on the state that drawing leaves behind, as the comment at the top of the file says. So currentHeader still has to be cleared before anything can return, and I leave that assignment first in the method. Its comment speaks of each early return, which stops being true once there is only one, so it needs new wording. The summary at the top also credits onDrawOver with work that moves into helpers, and it should name where each step now lives.

Nothing changes for callers. The exercise list and the account sessions list construct the decoration from their adapter and a RecyclerView, and those adapters implement StickyHeaderInfo, so the interface, the constructor and detach keep their shape. The new methods are private. The adapter is also asked the same questions in the same order during a draw: the header position first, then the view, then isHeader for the children that pass the cheaper checks.

A test should pin the push offset around its boundary, with the next header's top at 0, 1, one less than the header's height, and equal to it. The result should be 0 for the first if no other header qualifies, negative for the next two and 0 for the last. It should also cover an empty list, a first child without a position and a section without a header, checking that nothing is drawn and no touch is taken. For measuring, a header without params should come out as wide as the list minus its horizontal padding, and its params should still be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the section that owns the topmost visible row over the list, and sends
- * touches on that drawn header to the header view. onDrawOver takes the first child's adapter
- * position and asks StickyHeaderInfo for that section's header position and view. It measures and
- * lays out the view, then shifts it up while the next header row overlaps it. The drawn view and
+ * touches on that drawn header to the header view. getStickyHeaderPosition finds that section's
+ * header from the first child's adapter position, and onDrawOver asks StickyHeaderInfo for its
+ * view. layoutHeader measures and lays out the view, and getPushOffset tells how far it is shifted
+ * up while the next header row overlaps it. The drawn view and
  * its vertical offset are kept in currentHeader and currentHeaderOffset, and the touch listener
  * reads them on later events, so touch handling follows the most recent draw. The constructor
  * registers the listener; detach removes both the listener and the decoration.
@@ -89,30 +90,24 @@
                 && e.getY() <= currentHeaderOffset + currentHeader.getHeight();
     }
 
-    @Override
-    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDrawOver(canvas, parent, state);
-        // Cleared first so that each early return leaves no stale header for the touch listener to
-        // hit.
-        currentHeader = null;
+    /**
+     * @return the position of the header of the section at the top of the list, or null when there
+     * is no header to draw
+     */
+    private Integer getStickyHeaderPosition(RecyclerView parent) {
         final View topChild = parent.getChildAt(0);
         if (topChild == null) {
-            return;
+            return null;
         }
         final int topPosition = parent.getChildAdapterPosition(topChild);
-        if (topPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-        final Integer headerPosition = info.getHeaderPositionForItem(topPosition);
-        if (headerPosition == null) {
-            return;
-        }
-        final View header = info.getHeaderView(headerPosition, parent);
-        // The header is measured and laid out on every draw, before it is drawn.
-        layoutHeader(parent, header);
+        return topPosition == RecyclerView.NO_POSITION ? null : info.getHeaderPositionForItem(topPosition);
+    }
 
-        // The first header below the sticky one pushes it up while they overlap.
-        int offset = 0;
+    /**
+     * @return the vertical offset of the sticky header: negative while the next header overlaps it,
+     * otherwise zero
+     */
+    private int getPushOffset(RecyclerView parent, int headerPosition, int headerHeight) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -122,13 +117,29 @@
                     && info.isHeader(position)) {
                 // With header height 60 and the next header's top at 40, the offset is -20 and the
                 // header is drawn 20 pixels higher. At a top of 60 or more the offset stays 0.
-                // Only the first qualifying header is checked, because of the break.
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
-                }
-                break;
+                // Only the first qualifying header counts.
+                return Math.min(0, child.getTop() - headerHeight);
             }
         }
+        return 0;
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        // Cleared first so that the early return leaves no stale header for the touch listener to
+        // hit.
+        currentHeader = null;
+        final Integer headerPosition = getStickyHeaderPosition(parent);
+        if (headerPosition == null) {
+            return;
+        }
+        final View header = info.getHeaderView(headerPosition, parent);
+        // The header is measured and laid out on every draw, before it is drawn.
+        layoutHeader(parent, header);
+
+        // The first header below the sticky one pushes it up while they overlap.
+        final int offset = getPushOffset(parent, headerPosition, header.getHeight());
 
         // save and restore confine the translation to this header's drawing.
         canvas.save();
@@ -139,17 +150,25 @@
         currentHeaderOffset = offset;
     }
 
+    /**
+     * @return the spec for one axis of the header, with the list's padding taken off the size
+     */
+    private static int getHeaderMeasureSpec(int parentSize, int parentMode, int padding, int dimension) {
+        final int parentSpec = View.MeasureSpec.makeMeasureSpec(parentSize, parentMode);
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, dimension);
+    }
+
     private void layoutHeader(ViewGroup parent, View header) {
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        // The height is UNSPECIFIED, so the header takes its own height. Without layout params,
-        // the width defaults to MATCH_PARENT and the height to WRAP_CONTENT; getChildMeasureSpec
-        // takes the list's padding off the available size.
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        final ViewGroup.LayoutParams params = header.getLayoutParams();
-        final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(), params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width);
-        final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(), params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params == null) {
+            // These defaults are only used for measuring; they are not set on the header.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        final int childWidthSpec = getHeaderMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY,
+                parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+        // The height is UNSPECIFIED, so the header takes its own height.
+        final int childHeightSpec = getHeaderMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED,
+                parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
         header.measure(childWidthSpec, childHeightSpec);
         // The view is laid out at 0,0 and placed only by the canvas translation, which is why
         // touch coordinates are shifted by the offset alone.
